The rows of the 58 mm pile receipt are just "name:value" glued together, with no sense of the 32-column line the printer has. Values start at different places on every row, so the receipt is hard to read as a table. A long value, most often the free-text conclusion, runs past the edge and the printer breaks it wherever it runs out of room. Line breaks or tabs typed into the conclusion go straight to the printer. Each value should end at the right margin. A value that does not fit should continue on neatly indented lines, with its own line breaks kept.

Today every field row goes through Receipt.item, which builds the text name + ":" + value and hands it to line. line encodes it in GB18030 and appends LF. No part of that path knows how wide a row is. The class javadoc says a 58 mm line holds 32 ASCII or 16 Chinese characters, and the separator LINE is exactly 32 dashes for that reason. Yet the data rows ignore that width completely. The visible result is a ragged receipt: "桩号:K1+200", "提升速度(m/min):0.85" and "总用时:…" all put their values at different positions.

The second, more serious weakness is overflow. Most values are short numbers or times, but the conclusion comes from model.getConclusion() as free text, and the machine id and the builder's name are strings of unknown length too. Take a conclusion of twenty Chinese characters. The row "结论:" plus that text is 5 + 40 = 45 columns. That is more than one line, so the printer wraps it itself, at a point the code does not choose and with no indentation that marks the continuation as part of the same field. Free text can also contain a newline or a tab. A newline written raw ends the row early in the middle of the field and leaves the continuation at the margin as if it were a new item. A tab's effect depends on the printer.

So I want item to lay out each row by display columns. The width rule follows the class javadoc: a code point below 0x80 takes one column and anything else takes two. That matches how the GB18030 text lands on the paper for the ASCII and Chinese characters this receipt prints. I measure by code points, not chars, so a supplementary character is never split or counted twice.

The layout has two cases. If the value is clean text and label plus value fit in WIDTH, which is 32, the row stays one line. The space between them is filled so that the value ends exactly at the right margin. Otherwise the label gets a line of its own. The value follows on rows of at most WIDTH - INDENT columns, each prefixed with INDENT spaces, which is two. These rows break only between characters. A line break in the value always starts a new row. Any other control character is printed as a space, so nothing but text and LF reaches the printer from a value. A row that would come out empty is dropped. That happens with "\r\n", an empty line in the conclusion, or a trailing break, and it means free text cannot leave blank gaps in the receipt.

Here is the first example. The pile number "K1+200" with label "桩号:" is 5 + 6 = 11 columns. Today it prints as "桩号:K1+200". With the new layout it prints as "桩号:", then 21 spaces, then "K1+200", 32 columns in total. For "提升速度(m/min):" the label is 8 + 7 + 1 = 16 columns. With a speed of "0.85" the row gets 12 spaces between label and value. Here is the second example: the twenty-character conclusion no longer fits next to "结论:". The row becomes "结论:" alone, then two spaces and the first fifteen characters (30 columns), then two spaces and the remaining five. The page shows at once where the conclusion starts and that the indented lines belong to it.

Why right alignment rather than padding every label to a fixed column? The labels vary a lot in width, from "桩号:" at 5 columns to "提升速度(m/min):" at 16. A fixed value column wide enough for the longest label would leave little room for the times. Right alignment uses whatever room each row has and still gives one clean edge. I also considered truncating long values to keep every field on one line. I reject it, because a printed record that silently cuts off the conclusion or the builder's name is worse than one that takes an extra line.

The padding only makes sense under left alignment, where a row starts at the left margin. get58MenuResult already switches to align(0) before the first separator, and every item comes after that. So the existing comment there stays true. I extend it to say that the padding counts from that margin, so nobody later moves an item above the align(0) call and gets a mysteriously shifted row.

Empty values keep their present behaviour. The comment in get58MenuResult promises that a null value leaves the text after the colon empty, and item still turns null into "". A null or empty value now prints the bare label with no padding, so the output is exactly "label:" as before and not a row of trailing spaces. I adjust that comment to say so, and to note that the conclusion is the row most likely to continue below its label.

The fast path requires that the value contains no character below 0x20. Without that check, a short value with a tab would pass the width test, because a tab counts as one ASCII column, and would go out raw. With the check, any control character sends the value through wrap, where line breaks split rows and other controls become spaces. A short value with a tab therefore takes the two-line form, which is acceptable for such an unusual input.

Some cases need care. A label that is itself wider than the line cannot be fixed by this layout. None of the current labels comes close; the widest is 16 columns. The label line simply prints as it does today. A single character can never exceed the row limit of 30 columns, so wrap always makes progress. A row can end one column short when a two-column character does not fit, which is fine. Chunks are built with appendCodePoint, so a surrogate pair stays together in one row.

The helpers width, columns, spaces, hasControl, wrap and flush go into Receipt as private static methods next to item. Receipt is a static nested class, so static members are allowed. Only wrap creates a collection, so java.util.ArrayList joins the existing List import. The two constants WIDTH and INDENT sit beside LINE with comments. The file-level comment and the class javadoc get a sentence each, because the file-level comment currently describes the rows as plain "name:value" text.

Nothing else about the byte stream changes. get58Menu and get58MenuResult keep their signatures, and the callers that pass the result to writeDataImmediately keep getting one byte array. The reset, the enlarged centred title, the product name, the separators, the field order, the optional conclusion, the print time and the final feed of four lines are all untouched. The only visible difference is inside the field rows: spaces between label and value, plus the split form for values that do not fit or contain control characters.

A test should build a ResultModel, or call item through get58MenuResult, and decode the bytes with GB18030. It should check that a short row like the pile number is exactly 32 columns wide with the value at the end. It should check that a null machine id gives exactly "设备号:" followed by LF. It should check that a twenty-character conclusion yields the label line and then indented rows of at most 30 columns whose concatenation gives back the original text. And it should check that a conclusion containing "\r\n" or a tab produces no control byte other than LF and no empty row.

@@ -4,7 +4,8 @@
  * private Receipt buffer in a fixed order: reset, the enlarged title, the product name, a
  * separator, one "name:value" row per field, a second separator, the print time, then a feed. Each
  * style command stays in force until a later one changes it, so the order of the calls decides how
- * every row looks.
+ * every row looks. The field rows are laid out by display columns: the value ends at the right
+ * margin, and a value too wide for its row continues on indented lines below its label.
  */
 package com.fenrania.mixpiles_lot.util;
 
@@ -22,11 +23,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The 58 mm receipt of a pile result as ESC/POS commands, text in GB18030 (the printer's Chinese
- * code page). A 58 mm line holds 32 ASCII or 16 Chinese characters.
+ * code page). A 58 mm line holds 32 ASCII or 16 Chinese characters, and the field rows are padded
+ * and wrapped to that width so that the printer never has to break a row on its own.
  */
 public class PrintContent {
 
@@ -40,6 +43,16 @@
      * without wrapping.
      */
     private static final String LINE = "--------------------------------";
+    /**
+     * Columns of one 58 mm line in the normal font: a character below 0x80 takes one, any other
+     * character two, as the printer lays out GB18030 text.
+     */
+    private static final int WIDTH = 32;
+    /**
+     * Columns left blank before each continuation line of a value that does not fit beside its
+     * label, so the continuation reads as part of the same field.
+     */
+    private static final int INDENT = 2;
 
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
@@ -92,7 +105,7 @@
         receipt.bold(false);
         receipt.line(produceName);
         // Switching back to left alignment before the separator makes every following row start at
-        // the left margin.
+        // the left margin; the padding that pushes each value to the right margin counts from there.
         receipt.align(0);
         receipt.line(LINE);
 
@@ -115,7 +128,8 @@
         // The %% writes a literal percent sign, so 0.5 prints as 0.50%.
         receipt.item("垂直度", String.format("%.2f%%", model.getVerticality()));
         // Only the conclusion row is optional; every other row is always printed, and a null value
-        // leaves the text after the colon empty.
+        // leaves the text after the colon empty, printing the label alone without padding. The
+        // conclusion is free text, so it is the row most likely to continue below its label.
         if (!TextUtils.isEmpty(model.getConclusion())) {
             receipt.item("结论", model.getConclusion());
         }
@@ -184,13 +198,110 @@
             out.write(LF);
         }
 
+        /**
+         * One "name:value" row. When the value holds no control character and both fit in one
+         * line, spaces push the value to the right margin. Otherwise the label gets a line of its
+         * own and the value follows on lines indented by INDENT, each at most WIDTH - INDENT
+         * columns wide and broken only between characters.
+         */
         void item(String name, String value) {
-            line(name + ":" + (value == null ? "" : value));
+            String label = name + ":";
+            String text = value == null ? "" : value;
+            if (text.isEmpty()) {
+                line(label);
+                return;
+            }
+            int labelWidth = width(label);
+            int textWidth = width(text);
+            if (!hasControl(text) && labelWidth + textWidth <= WIDTH) {
+                line(label + spaces(WIDTH - labelWidth - textWidth) + text);
+                return;
+            }
+            line(label);
+            for (String row : wrap(text, WIDTH - INDENT)) {
+                line(spaces(INDENT) + row);
+            }
         }
 
         byte[] toBytes() {
             // toByteArray returns a copy of everything written so far.
             return out.toByteArray();
         }
+
+        /** Columns one code point takes on the paper. */
+        private static int columns(int codePoint) {
+            return codePoint < 0x80 ? 1 : 2;
+        }
+
+        /** Columns the whole text takes on the paper, counted per code point. */
+        private static int width(String text) {
+            int total = 0;
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                total += columns(codePoint);
+                i += Character.charCount(codePoint);
+            }
+            return total;
+        }
+
+        /** True when the text holds a line break, a tab or any other character below 0x20. */
+        private static boolean hasControl(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < 0x20) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** n spaces; none when n is zero or less. */
+        private static String spaces(int n) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < n; i++) {
+                builder.append(' ');
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Splits text into rows of at most max columns. A line break ends a row early, any other
+         * control character counts as a space, and a row that would be empty is dropped.
+         */
+        private static List<String> wrap(String text, int max) {
+            List<String> rows = new ArrayList<>();
+            StringBuilder row = new StringBuilder();
+            int used = 0;
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (codePoint == '\n' || codePoint == '\r') {
+                    flush(rows, row);
+                    used = 0;
+                    continue;
+                }
+                if (codePoint < 0x20) {
+                    codePoint = ' ';
+                }
+                int w = columns(codePoint);
+                if (used + w > max) {
+                    flush(rows, row);
+                    used = 0;
+                }
+                row.appendCodePoint(codePoint);
+                used += w;
+            }
+            flush(rows, row);
+            return rows;
+        }
+
+        /** Moves a non-empty row into rows and clears it for the next one. */
+        private static void flush(List<String> rows, StringBuilder row) {
+            if (row.length() > 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+        }
     }
 }
